The converter can read a number from any position in a byte array, but it has no matching way to put one there. Every conversion to bytes hands back a fresh array, so code that fills a header or record has to copy each piece into place and track offsets by hand.

Please let callers store each multi-byte numeric type, plus booleans and chars, straight into an array they already have, at a byte index they choose, and learn where the next value goes. The bytes must match today's conversions, a value that does not fit must leave the array untouched, and existing methods must behave as before.

The class is lopsided. Its header comment describes readers that take a start index, which is turned into a bit position by multiplying by eight, so a caller can pick a value out of the middle of a larger array. In the other direction, methods such as getBytesDouble, getBytesInt32 and getBytesInt64 take only a value and return an array holding just that value. Nothing accepts a destination.

That matters whenever several fields share one buffer. The bitmap conversion code, for instance, reads a width at byte 18 and a height at byte 22 of a pixel array. Code that wanted to set such fields would have to ask for four bytes, copy them to 18, ask for four more and copy them to 22, repeating the field width at each copy. Those repeated widths are where offset mistakes creep in.

Stream output is less affected. The pak writer passes each returned array to a stream together with its length, and that works well with the present shape. So the returned-array methods have a real job and must stay exactly as they are; what I am adding sits beside them.

The natural form is a write method per type that mirrors the readers: the array first, then startIndex, then the value. Anyone who knows readInt32(s, 18) can guess writeInt32(s, 18, width). I keep startIndex as a plain byte index, the same meaning it has for readers. The multiplication by eight belongs only to the calls that hand a position to BitConverter, and the new methods hand it none.

For the bytes themselves I see two options. One is to shift and mask the value directly into the destination, which avoids a short temporary array. The other is to call the existing getBytes method for the type and copy its result. I choose the second. The byte order and the narrowing of unsigned values then have a single definition, and a written value cannot drift from what the returned-array method produces. The cost is one tiny allocation per value, which callers already pay today, so nothing gets worse.

Take 1000 going to index 2 of an eight-byte array. With the present code, getBytesInt32(1000) yields E8 03 00 00 and the caller must copy four bytes to index 2 and remember that the next free index is 6. With the new code, writeInt32(s, 2, 1000) puts E8 03 00 00 at indexes 2 to 5, leaves indexes 0, 1, 6 and 7 alone, and returns 6.

Returning the following index is a small addition that pays for itself. A caller can keep one position variable and assign the result of each write back to it, with no literal 2, 4 or 8 in sight. A caller with fixed offsets simply ignores the result. A void method would be marginally simpler but would leave the bookkeeping half of the problem in place.

The unsigned types deserve a concrete look. getBytesUInt16 masks with 0xffff and casts to short, so 40000, which is 9C40 in hex, comes out as 40 9C. writeUInt16 goes through that same method and stores the same pair. An argument beyond the range is narrowed in the same way: 65541 keeps its low sixteen bits and is stored as 05 00. I do not add a range check, because the two routes would then disagree about the same input.

For 32 bits the argument is a long, and the cast to int in getBytesUInt32 is what keeps the low half. So 3000000000 is stored as 00 5E D0 B2. For 64 bits, signed and unsigned values share one representation in a Java long, which means writeInt64 and writeUInt64 store identical bytes. I still provide both, since a caller laying out a format wants the call to say which kind of field it is.

Parameter types follow the getBytes methods where that makes sense. writeInt16 takes a short, as getBytesInt16 does, so an int has to be cast deliberately by the caller and is never narrowed silently. writeBoolean takes the primitive boolean, because a missing value has no meaning for a byte that is stored as 1 or 0.

All ten methods end in the same step, so I put it in one private helper, store, which copies the bytes and computes the returned index from the length of the array it was given. Taking the width from that array means no method carries its own size constant. The helper is private because copying an arbitrary byte array is not something this class needs to offer; System.arraycopy already does that for anyone.

The failure case is worth settling explicitly. Suppose four bytes go to index 6 of an eight-byte array. Writing byte by byte would fill 6 and 7 and then fail, leaving half a number behind. System.arraycopy validates the whole range first and throws IndexOutOfBoundsException without touching the destination, and a negative index is refused in the same way. I state this in a comment on the helper, since it is the one property a later rewrite for speed could easily lose.

The header comment also needs a sentence. It explains how the readers treat the index and how the unsigned conversions narrow, and a reader would otherwise have to work out that the write methods take a plain index, share the bytes of the getBytes methods and return the following position. No existing signature or result changes, so current callers compile and behave as they do today.

A test should fill an array with a marker byte, write one value of each type at a non-zero index, and check three things: the stored range equals the matching getBytes result, the surrounding markers survive, and the returned index is the start plus the width. Reading each value back at the same index covers the agreement with the readers. Useful values are 40000 and 65541 for sixteen bits, 3000000000 for thirty-two, and -1 for the signed types. One last case should attempt a write that overruns the end by a byte and confirm both the exception and an unchanged array.

@@ -4,7 +4,9 @@
  * start index multiplied by eight (startIndex << 3), except readBoolean, which indexes the array
  * directly. The 16- and 32-bit unsigned readers widen the signed result and mask it.
  * getBytesUInt16 and getBytesUInt32 narrow their argument to the matching signed width before
- * writing.
+ * writing. Each write method stores the bytes that the getBytes method of its type returns into an
+ * existing array. It takes startIndex as a plain byte index, like the readers, and returns the index
+ * just past the stored value, which is where the next value can go.
  */
 package com.aspose.slides.chars.console;
 
@@ -92,6 +94,23 @@
         return getBytesInt16( (short)value );
     }
 
+	/**
+	 * Stores value at startIndex as a single byte, 1 for true and 0 for false. Returns the index
+	 * after it.
+	 */
+	public static int writeBoolean(byte[] s, int startIndex, boolean value)
+	{
+		return store(getBytesBoolean(value), s, startIndex);
+	}
+
+	/**
+	 * Stores the 16-bit code of value at startIndex and returns the index after it.
+	 */
+	public static int writeChar(byte[] s, int startIndex, char value)
+	{
+		return store(getBytesChar(value), s, startIndex);
+	}
+
 	public static byte[] getBytesDouble(double value)
 	{
 		return BitConverter.getBytesDouble(value, LITTLE_ENDIAN);
@@ -100,6 +119,24 @@
 	public static byte[] getBytesSingle(float value)
 	{
 		return BitConverter.getBytesSingle(value, LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Stores value at startIndex in the form getBytesDouble gives it and returns the index after
+	 * it.
+	 */
+	public static int writeDouble(byte[] s, int startIndex, double value)
+	{
+		return store(getBytesDouble(value), s, startIndex);
+	}
+
+	/**
+	 * Stores value at startIndex in the form getBytesSingle gives it and returns the index after
+	 * it.
+	 */
+	public static int writeSingle(byte[] s, int startIndex, float value)
+	{
+		return store(getBytesSingle(value), s, startIndex);
 	}
 
     public static byte[] getBytesInt16(short value)
@@ -114,6 +151,23 @@
 		return BitConverter.getBytesInt16((short)(value & 0xffff), LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Stores value at startIndex as a signed 16-bit number and returns the index after it.
+	 */
+	public static int writeInt16(byte[] s, int startIndex, short value)
+	{
+		return store(getBytesInt16(value), s, startIndex);
+	}
+
+	/**
+	 * Stores the low 16 bits of value at startIndex and returns the index after them. Higher bits
+	 * are dropped, as in getBytesUInt16.
+	 */
+	public static int writeUInt16(byte[] s, int startIndex, int value)
+	{
+		return store(getBytesUInt16(value), s, startIndex);
+	}
+
 	public static byte[] getBytesInt32(int value)
 	{
 		return BitConverter.getBytesInt32(value, LITTLE_ENDIAN);
@@ -125,6 +179,23 @@
 		return BitConverter.getBytesInt32((int)(value & 0xffffffff), LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Stores value at startIndex as a signed 32-bit number and returns the index after it.
+	 */
+	public static int writeInt32(byte[] s, int startIndex, int value)
+	{
+		return store(getBytesInt32(value), s, startIndex);
+	}
+
+	/**
+	 * Stores the low 32 bits of value at startIndex and returns the index after them. Higher bits
+	 * are dropped, as in getBytesUInt32.
+	 */
+	public static int writeUInt32(byte[] s, int startIndex, long value)
+	{
+		return store(getBytesUInt32(value), s, startIndex);
+	}
+
 	public static byte[] getBytesInt64(long value)
 	{
 		return BitConverter.getBytesInt64(value, LITTLE_ENDIAN);
@@ -133,6 +204,23 @@
 	public static byte[] getBytesUInt64(long value)
 	{
 		return BitConverter.getBytesInt64(value, LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Stores value at startIndex as a signed 64-bit number and returns the index after it.
+	 */
+	public static int writeInt64(byte[] s, int startIndex, long value)
+	{
+		return store(getBytesInt64(value), s, startIndex);
+	}
+
+	/**
+	 * Stores all 64 bits of value at startIndex and returns the index after them. The bytes are
+	 * the same as those of writeInt64; a negative long stands for a value from 2^63 upward.
+	 */
+	public static int writeUInt64(byte[] s, int startIndex, long value)
+	{
+		return store(getBytesUInt64(value), s, startIndex);
 	}
 
     public static String getString(byte[] value)
@@ -154,6 +242,18 @@
         return BitConverter.bytesToString(b, TextFormat.DEFAULT, TextLayout.PLAIN, false, TextSeparator.DEFAULT);
     }
 
+	/**
+	 * Copies all of bytes into s, beginning at startIndex, and returns the index of the first
+	 * position after them.
+	 */
+	private static int store(byte[] bytes, byte[] s, int startIndex)
+	{
+		// System.arraycopy checks the whole range before copying. A value that does not fit raises
+		// IndexOutOfBoundsException and leaves s as it was, never half written.
+		System.arraycopy(bytes, 0, s, startIndex, bytes.length);
+		return startIndex + bytes.length;
+	}
+
 	public static double longBitsToDouble(long value)
 	{
 		// Writes the long as eight little-endian bytes and reads them back as a double in the same
